The java.sql.Date adapter always uses the "MMM d, yyyy" pattern with month names from the JVM's default locale. A service running under a German or French default locale writes different month abbreviations than one running under English. It also fails to read "Jan 5, 2020" written elsewhere. Nothing lets a caller choose the pattern or locale; the only choice is the fixed default factory.

I want a way to get an equivalent factory with a caller-chosen date pattern and locale. It should reject a bad pattern when the factory is made, not on the first date. The existing default factory must behave exactly as today.

Today the adapter keeps a single `SimpleDateFormat` in the `format` field, built in the field initializer as `new SimpleDateFormat("MMM d, yyyy")`. That constructor takes its symbols from the default locale, as the comment above the field says. So the text an adapter writes and accepts depends on where the JVM runs. `read` parses the string with that format and wraps any `ParseException` in a `SigningException` that carries the raw text and the reader path. `write` formats under the same lock. `FACTORY` only checks for `Date.class` and always builds the adapter through the `int` marker constructor, so nothing reaches the format.

The need is plain. Dates are a wire format. The same JSON should read the same on every machine, and some consumers want a neutral form such as "yyyy-MM-dd" instead of an English-looking month abbreviation. The weakness sits in this file's own job, because the pattern and locale are baked into one field initializer with no way in.

I expose a static method, `forPattern(String pattern, Locale locale)`, that returns a `TypeAdapterFactory2` with the same `Date.class` test as `FACTORY`. Its adapters use `new SimpleDateFormat(pattern, locale)`. I keep `FACTORY` and the public `SqlDateTypeAdapter(int marker)` constructor exactly as they are. Existing registrations then keep the old pattern and default-locale behaviour, and nothing that constructs the adapter with the marker sees a difference. I considered replacing the field initializer with a hardcoded `Locale.US`. That would quietly change what every current user reads and writes on non-English machines, which is a behaviour change nobody asked for. An opt-in factory is the safer shape.

To get a caller-chosen format into the adapter, the field initializer goes away and `format` becomes a final field assigned in a new private constructor taking a `SimpleDateFormat`. The private no-argument constructor delegates to it with `new SimpleDateFormat("MMM d, yyyy")`, so the default path builds the same object as before. The field stays `public final` with the same name and type, so anything that reads it still compiles. The overloads `(int)` and `(SimpleDateFormat)` cannot be confused, so `new SqlDateTypeAdapter(0)` still binds to the marker constructor.

Each adapter gets its own `SimpleDateFormat`. The factory's `create` builds a fresh one on every call rather than sharing one across adapters. The existing synchronization is on `this`, the adapter. Two adapters sharing one format would each lock only themselves and race on it. A fresh instance per adapter keeps the comment's "synchronized on the adapter" reasoning true.

For validation, `forPattern` constructs one `SimpleDateFormat(pattern, locale)` up front and discards it. A malformed pattern such as an unknown letter then throws `IllegalArgumentException` from `SimpleDateFormat` right where the factory is made, not at the first `create`. A null pattern or locale makes that same constructor throw `NullPointerException`, so I add no separate guard. Time zone stays the default, as in the current code. The save-and-restore of the time zone in `read` works unchanged for any pattern, including ones with zone letters that move the format's zone while parsing. The error message still says "as SQL Date" and still names the path, which fits any pattern.

The header comment describes the fixed pattern, and the field comment the default locale, as the whole story. I update them to mention the new factory, so neither stays false.

Under US default locale, an adapter from `FACTORY` writes the date 2020-01-05 as "Jan 5, 2020". An adapter from `forPattern("yyyy-MM-dd", Locale.ROOT)` writes "2020-01-05" and reads "2020-01-05" back to the same date. Reading "Jan 5, 2020" with that adapter hits `ParseException`. It throws "Failed parsing 'Jan 5, 2020' as SQL Date; at path " followed by the path, the same shape as today. On a German default locale, `FACTORY` still uses German month abbreviations, so "Jan 5, 2020" may fail. `forPattern("MMM d, yyyy", Locale.US)` reads it as 2020-01-05 regardless of the machine.

A test should pin down several things:
- `FACTORY` output for a fixed date is unchanged.
- A `forPattern` factory returns null for types other than `java.sql.Date`.
- Round trips work for a numeric pattern and for an English month pattern under a non-English default locale.
- A bad pattern throws at `forPattern` time.
- Two adapters from one factory hold distinct `format` instances.

@@ -1,7 +1,8 @@
 /*
  * Converts java.sql.Date to and from JSON strings in the "MMM d, yyyy" pattern, with JSON null
  * mapping to null both ways. FACTORY returns a new adapter only when the raw type is exactly
- * java.sql.Date, and null otherwise.
+ * java.sql.Date, and null otherwise. forPattern builds a factory that does the same with a
+ * caller-chosen pattern and locale.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateTypeAdapter extends TypeAdapter {
@@ -23,13 +25,35 @@
             return null;
         }
     };
+
+    /**
+     * Returns a factory like FACTORY whose adapters read and write java.sql.Date with the given
+     * SimpleDateFormat pattern, taking month and day names from the given locale. The pattern is
+     * checked here, so a bad pattern fails at once rather than on the first date. Each adapter
+     * gets its own format, since each one synchronizes only on itself.
+     */
+    public static TypeAdapterFactory2 forPattern(final String pattern, final Locale locale) {
+        new SimpleDateFormat(pattern, locale);
+        return new TypeAdapterFactory2() {
+            @Override // unnamed.TypeAdapterFactory2
+            public final TypeAdapter create(JsonMapper gson, TypeToken typeToken) {
+                if (typeToken.getRawType() == Date.class) {
+                    return new SqlDateTypeAdapter(new SimpleDateFormat(pattern, locale));
+                }
+                return null;
+            }
+        };
+    }
+
     /**
      * One SimpleDateFormat, which is not thread-safe, is shared by read and write, so each use is
-     * synchronized on the adapter; month names follow the default locale.
+     * synchronized on the adapter; month names follow the default locale unless the adapter comes
+     * from forPattern.
      */
-    public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    public final SimpleDateFormat format;
 
     private SqlDateTypeAdapter() {
+        this(new SimpleDateFormat("MMM d, yyyy"));
     }
 
     @Override // unnamed.TypeAdapter
@@ -71,4 +95,8 @@
     public SqlDateTypeAdapter(int marker) {
         this();
     }
+
+    private SqlDateTypeAdapter(SimpleDateFormat format) {
+        this.format = format;
+    }
 }
